None of the content-screen fragments' injectors has a lifetime of its own, so collaborators on one screen cannot share an injected object without tying it to the parent component. Let a class be declared as one instance per content fragment, for all fifteen fragments, leaving existing injections unchanged.

Every method in FragmentModule carries a bare @ContributesAndroidInjector(), so each generated subcomponent has no scope. Dagger keeps an instance only when its binding carries a scope that belongs to some component. At this level there is none, so an object a screen uses is either unscoped and rebuilt at every injection point, or scoped higher up and alive longer than the screen.

Take a class with an @Inject constructor that both PsalmsContentFragment and a helper injected into it ask for. Today, left unscoped, it is built twice, and the fragment and its helper hold different objects. With the class marked @ContentScope and the same marker on the fragment's injector method, both get one object. AkathistContentFragment, injected alongside, gets its own, because its subcomponent is separate. An object kept this way lasts as long as the subcomponent built for that injection, so a recreated fragment starts with a fresh one.

I considered the modules attribute on each method, but that only adds bindings and gives them no lifetime. Reusing a scope from the parent is not an option either, since Dagger rejects a subcomponent that repeats an ancestor's scope. A dedicated annotation nested in ContentModule avoids both problems. It has to be public because the fragments and their collaborators live in other packages, and it has runtime retention as scope annotations should. I write its meta-annotations fully qualified, as @dagger.Module already is here. All fifteen methods need the marker: if one is missed, a scoped class requested from that fragment fails to compile.

MainActivity's subcomponent installs ContentModule and needs no change, since no binding is added, removed or rekeyed. Unscoped classes are still created as before. The header comment says the outer class declares nothing, which stops being true, so it should speak of bindings instead. A test should inject one fragment whose two collaborators share a scoped class and assert they hold the same instance, then inject a second fragment and assert it holds a different one.

@@ -1,6 +1,6 @@
 /*
  * Collects the fifteen content-screen fragments that take part in dagger.android injection. The
- * outer ContentModule declares nothing itself; installing it pulls in FragmentModule through
+ * outer ContentModule declares no bindings itself; installing it pulls in FragmentModule through
  * includes. Each FragmentModule method adds one subcomponent plus a map entry keyed by its
  * fragment class, as the ContentModule_FragmentModule_* classes show. When a fragment asks to be
  * injected, the dispatching injector finds that entry by the fragment's runtime class and builds
@@ -33,6 +33,11 @@
 @dagger.Module(includes = ContentModule.FragmentModule.class)
 public class ContentModule {
 
+    /** Marks a class of which each injected content fragment gets one shared instance. */
+    @javax.inject.Scope
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    public @interface ContentScope {}
+
     /**
      * This interface is public, while CanonModule's FragmentModule is package-private. Because of
      * this, other packages can also reference this module directly.
@@ -44,24 +49,31 @@
          * only the parent component's bindings.
          */
         @ContributesAndroidInjector()
+        @ContentScope
         PrayerContentFragment prayerContentFragment();
 
         @ContributesAndroidInjector()
+        @ContentScope
         PrayerServiceContentFragment prayerServiceContentFragment();
 
         @ContributesAndroidInjector()
+        @ContentScope
         ServiceContentFragment serviceContentFragment();
 
         @ContributesAndroidInjector()
+        @ContentScope
         KathismasContentFragment kathismasContentFragment();
 
         @ContributesAndroidInjector()
+        @ContentScope
         FavoritesContentFragment favoritesContentFragment();
 
         @ContributesAndroidInjector()
+        @ContentScope
         PersonalizedContentFragment personalizedContentFragment();
 
         @ContributesAndroidInjector()
+        @ContentScope
         PsalmsContentFragment psalmsContentFragment();
 
         /**
@@ -69,30 +81,38 @@
          * would create two entries under one key, and Dagger would reject them.
          */
         @ContributesAndroidInjector()
+        @ContentScope
         AkathistContentFragment akathistContentFragment();
 
         @ContributesAndroidInjector()
+        @ContentScope
         AkathistsToGodContentFragment akathistsToGodContentFragment();
 
         @ContributesAndroidInjector()
+        @ContentScope
         AkathistsToMotherOfGodContentFragment akathistsToMotherOfGodContentFragment();
 
         @ContributesAndroidInjector()
+        @ContentScope
         AkathistsToSaintsContentFragment akathistsToSaintsContentFragment();
 
         @ContributesAndroidInjector()
+        @ContentScope
         AkathistsOthersContentFragment akathistsOthersContentFragment();
 
         @ContributesAndroidInjector()
+        @ContentScope
         PsalterContentFragment psalterContentFragment();
 
         /**
          * The return type alone identifies the fragment; the method name is not used at runtime.
          */
         @ContributesAndroidInjector()
+        @ContentScope
         MarksContentFragment marksContentFragment();
 
         @ContributesAndroidInjector()
+        @ContentScope
         NeedsContentFragment needsContentFragment();
     }
 }
